Toast accepts durationMillis, but the value has no effect: the card appears at once, and tapping the close icon calls onClose immediately, so the card vanishes abruptly. Make the duration count. The card should fade and slide in from the edge it belongs to, then leave the same way, each over durationMillis. onClose should run only once the card is gone, and extra taps during the exit should not repeat it. A duration of zero or less should show no animation. A toast that the caller keeps after onClose must become visible again. Previews must still show the card.

The close icon's clickable passes onClose directly as its onClick, so the callback runs inside the tap itself. The comment on PopUpToast tells the caller to stop composing the popup inside onClose, which means the card is gone by the next composition. The Box that encloses the card has only a semantics modifier, so nothing there animates the arrival either. Both ends of the toast's life are hard cuts.

Toast already has durationMillis as a Long parameter, and a caller who passes it gets nothing in return. I read it as the length of a transition rather than as an automatic dismissal timeout. The header comment says that the close icon's onClose callback is the one way out, and a timeout would contradict that. Using the parameter for entering and leaving gives it a meaning without changing any signature.

I need one number that describes how visible the card is, where 0f means hidden and 1f means fully shown. An Animatable suits this because it can be retargeted while it is running. If the user taps close halfway through the entrance, the exit continues from the current value instead of jumping to 1f first. That exit still takes the whole durationMillis, even though it has less distance to cover, and I accept that for the sake of simple code.

AnimatedVisibility is the obvious alternative, but it fits less well here. It would wrap the content in another layout, and I would still have to detect the end of the exit before calling onClose. With animateTo, the suspending call returns when the animation ends, so the callback can simply follow it in the same coroutine. The order is then readable from top to bottom.

The state change goes through a boolean, isClosing, which is also the key of the LaunchedEffect. The tap only sets it to true. The effect restarts, animates to 0f, calls the callback, and then sets isClosing back to false. A second tap during the exit writes true over true, which changes nothing, so one exit produces one onClose call. Today two quick taps can call it twice if the caller has not yet removed the toast.

The effect copies isClosing into a local before it animates. Without that copy, a tap arriving just as the entrance finishes could make the entrance's own coroutine see true and call onClose without playing any exit. With the copy, each run of the effect acts on the direction it started with, and the tap is handled by the next run.

The callback may change during the exit, because a caller can recompose with a new lambda while the card is fading. The effect does not restart for that, so it would otherwise hold the old lambda. I read onClose through rememberUpdatedState, so the latest one runs. The duration is different: it is fixed when a transition starts, and a change applies from the next transition onwards.

Resetting isClosing after the callback matters for callers who do not remove the toast at once. A caller might replace toastData at the same call site to show the next message, or might ignore the callback. If the progress stayed at 0f, that toast would be invisible, and inside PopUpToast an invisible popup would probably still hold focus. After the reset the effect runs again and animates back to 1f. If the caller does remove the toast in onClose, both state changes reach the same recomposition, so the effect is disposed instead.

I considered keying the remembered state on toastData, so that every new message starts afresh. That depends on how its equality works, which still has to be checked. If a caller builds a new instance on every recomposition and equality is by identity, the entrance would restart each time and the card would flicker. Driving the return from the end of the close avoids that risk. The cost is that data replaced without a close does not animate, just as it does not today.

The drawing goes into a small private modifier, toastTransition, built on graphicsLayer. It takes the progress as a lambda, so the value is read inside the layer block and each animation frame avoids recomposing Toast. Its slide distance is theme.spacing.edge, the same spacing that the position padding uses. A longer slide would probably be cut off by the popup's window, so a short slide combined with a fade is the safer choice. The shadow may also be clipped to the layer while the alpha is below 1f, which is worth a look on a device.

Take a top toast with durationMillis of 450 and an edge spacing that equals 16 pixels. Under the present lines it is drawn at full opacity and in its final place from the first frame. Under the new lines it starts with alpha 0 and translationY of -16. When progress is 0.5 it has alpha 0.5 and translationY of -8, and it settles at alpha 1 with no offset. A bottom toast uses the same numbers with a positive offset, so it rises into place.

Now take a tap on the close icon of that settled toast. Today onClose runs during the tap. With the new lines the tap sets isClosing, the card fades over 450 milliseconds, and onClose runs afterwards. Callers will notice this delay, so the comments on both composables state it. If the toast leaves the composition during the exit, the effect is cancelled and onClose does not run, which is reasonable because it has already been removed. A configuration change that recreates the state during an exit also loses the pending close, and the user then has to tap again.

The parameter is a Long while tween expects an Int, and nothing stops a negative value. I clamp it to the range from 0 to Int.MAX_VALUE before converting. For zero or less the progress also starts at 1f, so the card is fully drawn from the first frame as it is now. The exit then finishes on the next animation frame, so onClose still runs from the effect rather than inside the tap. Previews get the same start through LocalInspectionMode, because a static preview would otherwise capture the transparent first frame.

A Compose test with a manually advanced clock can pin this down. It should tap close on a 450 millisecond toast, check that onClose has not run midway, and check that it has run exactly once after the full duration plus a few frames, even with a second tap in between. Another case should keep the toast composed after onClose and check that it becomes visible and can be closed again. A third should pass 0 and check that the card is fully opaque at once. Existing tests that click and assert immediately with a paused clock would need to advance it.

@@ -2,13 +2,16 @@
  * Draws a toast card from a ToastData and optionally hosts it in a popup. PopUpToast wraps Toast
  * in a focusable Popup that ignores back presses and outside taps, so the close icon's onClose
  * callback is the one way out. Toast picks spacing from the view position, then lays out a row of
- * icon, text column and close icon, with sizes, colours and spacing read from the FlameTheme.
+ * icon, text column and close icon, with sizes, colours and spacing read from the FlameTheme. The
+ * card fades and slides in when it is first shown, and out again before onClose runs.
  */
 package app.toast
 
 import accessibility.excludeFromSwitchAccess
 import accessibility.shadow
 import accessibility.tag
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +28,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +50,8 @@
 
 /**
  * The caller must stop composing this popup inside onClose, because neither back press nor outside
- * clicks dismiss it.
+ * clicks dismiss it. onClose runs once the toast has finished its exit, which takes durationMillis
+ * from the tap on the close icon.
  */
 @Composable
 fun PopUpToast(
@@ -62,6 +74,32 @@
     }
 }
 
+/**
+ * Fades the toast and slides it by theme.spacing.edge, from the screen edge it belongs to. A
+ * progress of 0f is fully hidden and 1f is fully shown. The progress is a lambda so that it is read
+ * while the layer is updated, which keeps animation frames from recomposing the toast.
+ */
+private fun Modifier.toastTransition(
+    viewPosition: ToastViewPosition,
+    theme: FlameTheme,
+    progress: () -> Float
+): Modifier = graphicsLayer {
+    val shown = progress()
+    val direction = when (viewPosition) {
+        ToastViewPosition.Top -> -1f
+        ToastViewPosition.Bottom -> 1f
+    }
+
+    alpha = shown
+    translationY = direction * (1f - shown) * theme.spacing.edge.toPx()
+}
+
+/**
+ * The toast enters and leaves over durationMillis each, and a value of zero or less shows no
+ * animation. A tap on the close icon starts the exit, and onClose runs once when the exit ends;
+ * further taps during the exit are ignored. If the caller keeps the toast composed after onClose,
+ * for example to show the next message in the same place, it enters again.
+ */
 @Composable
 fun Toast(
     modifier: Modifier = Modifier,
@@ -72,6 +110,31 @@
     tag: String = "toast",
     onClose: () -> Unit
 ) {
+    // A preview may capture only the first frame, and a toast without a duration has nothing to
+    // animate, so both start fully shown instead of transparent.
+    val startsShown = LocalInspectionMode.current || durationMillis <= 0L
+    val progress = remember { Animatable(if (startsShown) 1f else 0f) }
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(isClosing) {
+        // Each run keeps the direction it started with. A tap that lands while the entrance is
+        // ending is then handled by the next run, which plays the exit first.
+        val closing = isClosing
+        progress.animateTo(
+            targetValue = if (closing) 0f else 1f,
+            animationSpec = tween(
+                durationMillis = durationMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            )
+        )
+        if (closing) {
+            currentOnClose()
+            // This only matters when the caller keeps the toast composed. The effect then runs
+            // again and brings the card back, rather than leaving an invisible toast behind.
+            isClosing = false
+        }
+    }
+
     // The when yields a Modifier that puts theme.spacing.edge on the side facing away from the
     // screen edge. For example, Top pads the bottom, which keeps a top toast off the content below
     // it.
@@ -85,7 +148,9 @@
         }
     }.also { positionModifier ->
         Box(
-            modifier = Modifier.semantics(mergeDescendants = true) { isTraversalGroup = true }
+            modifier = Modifier
+                .toastTransition(toastData.viewPosition, theme) { progress.value }
+                .semantics(mergeDescendants = true) { isTraversalGroup = true }
         ) {
             // Modifier order matters here. The position padding comes before shadow and
             // background, so that gap stays outside the card. Inner padding after background lies
@@ -156,7 +221,7 @@
                             tag = tag + "_iconClose",
                             contentDescription = toastData.toastContentDescription?.closeIconContentDescription
                         )
-                        .clickable(role = Role.Button, onClick = onClose)
+                        .clickable(role = Role.Button, onClick = { isClosing = true })
                         .semantics { traversalIndex = 2f }
                 )
             }
